When the layout's top view is not a LinearLayout, or the view with id tv_text_swyeta is not a TextView, binding fails with a bare ClassCastException. It should fail with a message naming the offending view, the way a missing view is already reported.

Today bind looks up tv_text_swyeta with the generic findViewById and assigns the result straight to a TextView. Then it casts rootView to LinearLayout in the constructor call. Only a null lookup is handled, through the missingId block, and that path reports the resource name. Both type mismatches surface as implicit ClassCastExceptions. Their runtime messages name classes but not the resource id, and not which of the two assumptions broke. A layout edit, such as swapping the TextView for an ImageView or wrapping everything in a FrameLayout, ends up looking like a crash inside the binding rather than a layout problem.

I want to keep the exception type as ClassCastException, so any caller that already catches it behaves the same and only the message gets better. I look the view up as a plain View. The null check and the break to missingId stay exactly as they are, so the "Missing required view with ID: " text is unchanged. After that, an instanceof TextView check throws with "Wrong type for view with ID: " plus getResourceName(id), which mirrors the existing message. The root has no id to resolve, since it may be NO_ID, so its message uses the runtime class name instead. Folding the wrong-type case into missingId would be simpler, but it would wrongly say the view is missing.

Take an id bound to an ImageView. Today the assignment throws a generic cast error. With the change the message is "Wrong type for view with ID: " followed by the package-qualified name ending in id/tv_text_swyeta. A FrameLayout root with a proper TextView now gives "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct layout binds exactly as before. If both problems occur at once, the TextView check runs first and wins.

The file's header comment says bind either builds the binding or throws with the missing view's name, and that stops being the whole story, so it needs updating. Tests should cover the wrong view type, the wrong root type and the unchanged missing-view message, asserting the exception class and the message prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds a LinearLayout root and its one required TextView for a single layout. Both inflate
  * overloads load the layout and hand its root to bind. Bind looks the TextView up by id and either
- * builds the binding or throws with the missing view's resource name.
+ * builds the binding or throws with the missing view's resource name. A view of the wrong type, or
+ * a root that is not a LinearLayout, fails with a ClassCastException naming the offending view.
  */
 package com.ixrotra.new_edit_draw_1572.databinding;
 
@@ -62,12 +63,22 @@
     int id;
     missingId: {
       id = R.id.tv_text_swyeta;
-      TextView tvTextSwyeta = rootView.findViewById(id);
-      if (tvTextSwyeta == null) {
+      View tvTextSwyetaView = rootView.findViewById(id);
+      if (tvTextSwyetaView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported by name, not as a bare cast.
+      if (!(tvTextSwyetaView instanceof TextView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      TextView tvTextSwyeta = (TextView) tvTextSwyetaView;
 
-      // The cast requires the layout's top view to be a LinearLayout.
+      // The layout's top view must be a LinearLayout; the root may have no id, so name its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new JunkComWxyNewEditDraw1572UiPdapmab26ActivityAsqrbx23Binding((LinearLayout) rootView,
           tvTextSwyeta);
     }
